The audio cache can only grow. Once a track has an entry it stays in the map, and its downloaded file stays in the cache folder. There is no way to drop one cached track or to clear the whole cache. If the folder is emptied behind the app's back, entries still claim their files are downloaded, so the track is never fetched again. The map needs three abilities: drop a track's entry and delete its file, clear every entry the same way, and reset entries whose file has vanished. All three must tell the existing listeners so the map gets saved.

Every public setter here follows the same pattern. setStatus, setDownloaded, setProgress and setFileName either create an entry or change one, always under the instance lock. The StatusListener is told after the lock is released. mergeFrom replaces entries and, in one case, deletes a file. So the map only ever gains or rewrites entries; nothing drops one. The only file deletion happens in mergeFrom, when both maps hold a downloaded file under different names. It goes through deleteFile, which hands the path to a FileDeleteTask and reports to the DeleteListener.

That leaves two gaps in the map's own job. First, a user who wants to free space for one track, or for all of them, has nothing to call. Second, the map trusts isDownloaded blindly. The flag is written to the cache file and read back by read. If the folder from getDirectory() loses its files, isDownloaded still answers true and getFilePath still returns a path. The service's download path is presumably gated on that state, so the track would never be fetched again.

I want three public operations. remove(key) drops one entry. removeAll() drops every entry it safely can. forgetMissingFiles() resets downloaded entries whose file is gone. They all follow the existing discipline: entries change under the instance lock, and listeners and FileDeleteTasks start only after it is released.

The main question is what to do with an entry whose download is running. The service sets the state to DOWNLOADED through setStatus when a download finishes. setStatus creates the entry when the key has none. So removing a DOWNLOADING entry would not stick: the finished download would bring back an entry with a fresh CacheItem and no file name. The file would also be written again after we deleted it. I therefore leave DOWNLOADING entries alone in all three operations. remove returns false for them, the same answer as for an unknown key, so the caller learns nothing was dropped. QUEUED entries are fair game, since nothing is being written for them yet.

Which files to delete follows the rule mergeFrom already uses. A file is deleted only when the entry is downloaded and has a non-empty fileName. A name alone does not prove a file exists: generateFileName produces names before any download happens. The empty-name guard matters for another reason too. A path built from "" is the cache folder itself, and handing that to FileDeleteTask would be wrong.

For notifications I send NONE with the key. NONE is exactly what getStatus returns for a key without an entry, so a listener that compares the reported state with getStatus stays consistent. The notice also tells the owner the map needs saving, which is the documented purpose of statusListener. removeAll sends one notice per dropped key, the same granularity the setters use for one change each. Every file removed also reaches the DeleteListener, because removals go through deleteFile just as merges do.

Here is an example for removeAll. Take a map where "u1" is downloaded as "a.ogg", "u2" is QUEUED, and "u3" is DOWNLOADING. Today there is no way to empty it. With the new code, removeAll returns 2 and drops u1 and u2, keeping u3. With the cache folder at "/x/cache", it queues "/x/cache/a.ogg" for deletion and sends NONE for u1 and u2. Calling remove("u3") afterwards returns false and changes nothing. Calling remove("u1") afterwards also returns false, because the entry is already gone.

For removeAll I iterate with an Iterator over items.entrySet(), so entries can be removed during the walk. That needs a new java.util.Iterator import. I could have collected keys and removed them afterwards, but the iterator keeps it to one pass under the lock. The delete pairs are collected the same way mergeFrom does, as String arrays of key and absolute path.

forgetMissingFiles needs File.exists calls, and I do not want one per entry while holding the lock. getStatus and the setters take the same lock and are called from the main thread. So the first pass runs on copyItems(), which copies under the lock and returns, and stats files with no lock held. That yields a short list of candidate keys. Under the lock I check each candidate again against the live entry. It must still exist, still be downloaded, not be DOWNLOADING, and still have an empty name or a missing file. A re-download can finish between the two passes, and a single stat per candidate is cheap. Reset means isDownloaded becomes false and the state becomes NONE. The file name and the playback position stay, so after a later download playback resumes the track at the same place. The method returns the list of reset keys, and each one gets a NONE notice.

A second example, for the reset: "u1" is downloaded as "a.ogg" and "/x/cache/a.ogg" has been deleted outside the app. Today getStatus("u1") still reports the stored state, isDownloaded("u1") is true, and getFilePath("u1") returns "/x/cache/a.ogg", a file that does not exist. After forgetMissingFiles(), the call returns ["u1"]. Then isDownloaded("u1") is false and getStatus("u1") is NONE, while getFilePath still returns the same path. The path is still correct for the next download.

Three places now build an absolute path from a file name in getDirectory(): getFilePath, mergeFrom and the new removals. I give that rule one private helper, pathOf, so they cannot drift apart. getFilePath keeps its behaviour exactly: "" for an entry with an empty name, and a bare file name resolved in the folder. mergeFrom's final delete loop moves into a small deleteFiles helper that removeAll shares. Its behaviour does not change; each pair still goes to its own FileDeleteTask after the lock is released.

The public surface only grows, so everything the service, the updater and the saver call today keeps its signature and result. EMPTY has no entries, so all three operations are no-ops on it. The file format is untouched: removal simply means fewer entries, and a reset entry is written with isDownloaded false and state NONE, which read already accepts. I also update the header comment, the class comment and the comments on DeleteListener and statusListener. The fileName note in DeleteListener named only mergeFrom, and statusListener did not mention removals.

A test should pin down several things. remove on an unknown key and on a DOWNLOADING key returns false and notifies nobody. remove on a downloaded entry drops it, notifies NONE once, and reports the absolute path to the DeleteListener. removeAll on the three-entry map above returns 2 and keeps only u3. forgetMissingFiles resets an entry whose file is absent and leaves one whose file exists untouched. It also resets a downloaded entry with an empty name. Finally, a write and read round trip after a removal should no longer contain the dropped key.

@@ -1,10 +1,12 @@
 /*
  * The entries live in a HashMap guarded by the instance lock, while reading and writing cache
  * files take the class lock, so within the process no two maps touch a cache file at once. Every
- * setter changes the entry under the lock and calls the StatusListener only after leaving it, so
- * listeners run without the map's lock held. A merge collects the files to delete inside the lock
- * and hands them to FileDeleteTask afterwards; the DeleteListener hears each result. Callers get
- * copies of entries, never the stored CacheItem objects.
+ * setter and removal changes the entries under the lock and calls the StatusListener only after
+ * leaving it, so listeners run without the map's lock held. A merge or removal collects the files
+ * to delete inside the lock and hands them to FileDeleteTask afterwards; the DeleteListener hears
+ * each result. The check for cached files that have vanished looks at the folder on a copy of the
+ * entries and takes the lock only to re-check and reset what it found. Callers get copies of
+ * entries, never the stored CacheItem objects.
  */
 package com.Miralix.AllSong;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,9 @@
  * in the cache folder, its state, the downloaded flag and the playback position. It is read and
  * written as a cache file in the app's files folder by AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater. Those services and the screens' sync tasks use a map on other threads than
- * the main one, so every access holds the map's lock.
+ * the main one, so every access holds the map's lock. Entries can be dropped one at a time or all
+ * at once, deleting their downloaded files, and entries whose file has vanished from the folder
+ * can be reset so the track is fetched again.
  */
 public class AudioCacheMap {
     /**
@@ -38,7 +43,8 @@
      */
     public interface DeleteListener {
         /**
-         * fileName receives the absolute path that mergeFrom built, not a bare file name.
+         * fileName receives the absolute path that mergeFrom, remove or removeAll built, not a
+         * bare file name.
          */
         void onFileDeleted(String fromUri, String fileName, boolean result);
     }
@@ -60,7 +66,8 @@
     DeleteListener deleteListener;
     /**
      * Told on every state change, and when the downloaded flag, file name or position of an entry
-     * changes, so its owner knows the map needs saving.
+     * changes, so its owner knows the map needs saving. A dropped or reset entry is reported with
+     * NONE.
      */
     StatusListener statusListener;
     /**
@@ -75,6 +82,55 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes its downloaded file. Returns false, changing
+     * nothing, when the key has no entry or its download is running, since the download would
+     * write the file again and setStatus would bring the entry back.
+     */
+    public boolean remove(String key) {
+        String path = null;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null || item.status == CacheItem.CacheState.DOWNLOADING) return false;
+            items.remove(key);
+            // As in mergeFrom, only a downloaded file is deleted; a name alone does not mean a
+            // file exists, and an empty name would point at the folder itself.
+            if (item.isDownloaded && item.fileName.length() > 0) path = pathOf(item.fileName);
+        }
+        // NONE is what getStatus gives for the key from now on, and the change means the map
+        // needs saving.
+        notifyChanged(key, CacheItem.CacheState.NONE);
+        if (path != null) deleteFile(key, path);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose download is not running and deletes their downloaded files, for
+     * clearing the whole cache. Returns how many entries were dropped.
+     */
+    public int removeAll() {
+        List<String> removed = new ArrayList<>();
+        List<String[]> filesToDelete = new ArrayList<>();
+        synchronized (this) {
+            // Trace: "u1" downloaded as "a.ogg", "u2" queued and "u3" downloading give 2, drop u1
+            // and u2, queue a.ogg for deletion and keep u3.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.status == CacheItem.CacheState.DOWNLOADING) continue;
+                if (item.isDownloaded && item.fileName.length() > 0)
+                    filesToDelete.add(new String[] {entry.getKey(), pathOf(item.fileName)});
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // Listeners and deletes run after the lock is released, one notice per dropped key.
+        for (String key : removed) notifyChanged(key, CacheItem.CacheState.NONE);
+        deleteFiles(filesToDelete);
+        return removed.size();
     }
 
     /**
@@ -174,11 +230,51 @@
         // "/x/cache/a.ogg"; an entry with an empty name gives "" even if the key looks like a
         // path.
         if (item != null)
-            return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getAbsolutePath() : "";
+            return item.fileName.length() > 0 ? pathOf(item.fileName) : "";
         if (key == null || key.length() == 0) return "";
         if (key.startsWith("/")) return key;
-        if (key.indexOf('/') < 0) return new File(getDirectory(), key).getAbsolutePath();
+        if (key.indexOf('/') < 0) return pathOf(key);
         return "";
+    }
+
+    /**
+     * Resets the entries marked downloaded whose file is no longer in the cache folder, for
+     * example after the folder was emptied outside the app: the downloaded flag is cleared and
+     * the state becomes NONE, so the track is fetched again, while the file name and playback
+     * position stay. Entries whose download is running are left alone. Returns the keys that
+     * were reset, each of which the StatusListener hears with NONE.
+     */
+    public List<String> forgetMissingFiles() {
+        // The folder is checked on a copy, so the file system is not asked about every entry
+        // while the lock is held.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : copyItems().entrySet()) {
+            if (isMissing(entry.getValue())) missing.add(entry.getKey());
+        }
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                // The entry may have been removed or downloaded again since the check, so only
+                // the few candidates are checked once more against the live entry.
+                if (item == null || !isMissing(item)) continue;
+                item.isDownloaded = false;
+                item.status = CacheItem.CacheState.NONE;
+                reset.add(key);
+            }
+        }
+        for (String key : reset) notifyChanged(key, CacheItem.CacheState.NONE);
+        return reset;
+    }
+
+    /**
+     * True for a downloaded entry, not being downloaded, that has no file name or whose file is
+     * not in the cache folder.
+     */
+    private boolean isMissing(CacheItem item) {
+        if (!item.isDownloaded || item.status == CacheItem.CacheState.DOWNLOADING) return false;
+        // The length check comes first: an empty name would give the folder itself, which exists.
+        return item.fileName.length() == 0 || !new File(pathOf(item.fileName)).exists();
     }
 
     /**
@@ -224,7 +320,7 @@
                 // theirs. Mine not downloaded is always replaced, with nothing deleted.
                 if (mine != null && mine.isDownloaded && !theirs.isDownloaded) continue;
                 if (mine != null && mine.isDownloaded && mine.fileName.length() > 0 && !mine.fileName.equals(theirs.fileName))
-                    filesToDelete.add(new String[] {entry.getKey(), new File(getDirectory(), mine.fileName).getAbsolutePath()});
+                    filesToDelete.add(new String[] {entry.getKey(), pathOf(mine.fileName)});
                 // The stored value is the copy made by copyItems, so it shares nothing with the
                 // other map.
                 items.put(entry.getKey(), theirs);
@@ -232,7 +328,7 @@
         }
         // Deletes start only after the lock is released; each goes to its own FileDeleteTask and
         // reports through the DeleteListener.
-        for (String[] file : filesToDelete) deleteFile(file[0], file[1]);
+        deleteFiles(filesToDelete);
     }
 
     /**
@@ -341,4 +437,20 @@
             }
         }).execute(path);
     }
+
+    /**
+     * The absolute path of a file name inside getDirectory(), the one rule getFilePath, mergeFrom
+     * and the removals share.
+     */
+    private String pathOf(String fileName) {
+        return new File(getDirectory(), fileName).getAbsolutePath();
+    }
+
+    /**
+     * Each pair is a key and the path to delete; each delete gets its own FileDeleteTask. Called
+     * only after the lock is released.
+     */
+    private void deleteFiles(List<String[]> files) {
+        for (String[] file : files) deleteFile(file[0], file[1]);
+    }
 }
